The two lazily parsed collections in the glossary entry are built in two different, tangled ways. Each parse routine quietly creates its own field and then fills or replaces it, and the null/empty handling is split between the getter and the parser. The comma splitting into a mutable list is also written out twice. The code is hard to follow and easy to break when the format rules change. Each getter should read plainly as "parse once, cache". Each parsing rule should live in one place. Every result callers get today must stay exactly the same.

Right now `getIAttributes` and `getSecondaryIconList` use the same idea, parse the raw string on first request and keep the result, but they build it in opposite ways. `getIAttributes` checks `TextUtils.isEmpty(iAttribute)` itself. It then either calls `parseIAttributes()` or assigns `this.iAttributes = new HashMap<>()` directly. `getSecondaryIconList` leaves the empty check to `parseSecondaryIcons()`. Both parse methods return nothing and work only through the instance fields. Each starts with its own `if (... == null)` guard that creates an empty collection, even though the getter has already checked that field for null.

`parseSecondaryIcons` is the worse of the two. It creates an empty `ArrayList`, returns early if the raw text is empty, and otherwise throws that list away and assigns a new `ArrayList` built from `Arrays.asList(split(","))`. The inline comments have to explain this: one says the empty list is left in place, another says it is replaced. Code that needs notes to explain which object the field ends up holding needs simplifying.

The comma splitting itself also appears twice. `parseIAttributes` takes each value part, runs `split(",")`, and wraps it in `new ArrayList<String>(Arrays.asList(dimensions))`. `parseSecondaryIcons` does the same thing to the whole secondary-icon string. Both comments describe the same "not trimmed" rule. If one is changed and the other is forgotten, attribute values and secondary icons would be split differently.

My plan is to make both parse methods static functions that take the raw string and return a fresh collection, and to touch no fields. Each getter then shrinks to one guarded assignment: if the cached field is null, set it from the parse function, then return it. The empty check moves into the parse functions, so the rule "null or empty text gives an empty collection" sits right beside the rest of the format rules. The shared comma split becomes one small private static helper that returns a new mutable list, and both parsers call it.

I also considered a lighter tidy-up. I could keep the void methods and just delete the redundant null guards inside them. That would still leave the getter for attributes doing half the empty handling and the parser doing the rest, and the field would still be written from two places. Returning values removes the side effects entirely. It also means each parse function is a pure mapping from a string to a collection, which is much easier to test on its own.

The output must not change, so I need to check the edge cases against the existing split semantics. `String.split(",")` drops trailing empty strings. So "a,b," gives [a, b], and a lone "," gives an empty array and therefore an empty list. The helper calls the same `split(",")`, so both results carry over. It keeps the early empty check in `parseSecondaryIcons`, because `"".split(",")` returns an array holding one empty string. Without that check, an empty raw string would become a list with one "" element instead of an empty list.

That one-element case has to survive in the attribute parser, where there is no such check per value. For "tag=" the code today splits on "=" with limit -1, giving ["tag", ""]. It then splits "" on commas and stores tag→[""]. The shared helper must therefore not filter empty input itself. That is why the empty check sits in `parseSecondaryIcons` and not in the helper. With the helper kept dumb, "tag=" still maps to [""].

The attribute rules stay otherwise identical. The loop still splits on ";", skips segments without "=", uses index 0 as the key and index 1 as the value text, and ignores anything after a second "=". So "a=b=c" still gives a→[b]. "pos=1, 2" still stores "1" and " 2" without trimming. Duplicate keys still let the later segment win, because `HashMap.put` overwrites. I'll swap the index loop for an enhanced for over the split array, since the index was only used to fetch the element.

Worked example one, with iAttribute "pos=1,2;tag=x". Today `getIAttributes` sees a non-empty string, and `parseIAttributes` creates the map and fills it with pos→[1, 2] and tag→[x]. After the change the getter calls `parseIAttributes("pos=1,2;tag=x")`. That passes the empty check and returns a new HashMap with the same two entries. For a null iAttribute, today's else branch assigns an empty HashMap, and the new function returns its freshly created empty HashMap at the empty check. Both give an empty, mutable HashMap.

Worked example two, with secondaryIcons "a,b,c". Today the list is created empty and then replaced with [a, b, c]. After the change the getter gets [a, b, c] straight from the helper. The dialog fragment reads indexes 0, 1 and 2 of this list, so it still gets "a", "b" and "c". For null or "" it still gets an empty ArrayList. With "a," the result is [a] in both versions.

Caching and copying keep their current meaning. The getter assigns only when the field is null, so after the first call later `setIAttribute` or `setSecondaryIcons` calls do not affect the cached collection. The getIAttributes Javadoc already says this and stays true. `deepCopy` copies only the raw strings and never touches the parsed fields, so a copy still parses on its own. I don't need to change it or its comment. The class header comment stays accurate too.

Callers only use the public getters and `deepCopy`, so every call stays the same. `getIAttributes` still returns `Map<String, List<String>>`, non-null, with mutable `ArrayList` values. `getSecondaryIconList` still returns a mutable `List<String>`. The utility class that reads `getIAttributes()` and the list adapter get the same objects as before. The parse methods were private, so changing them to static and giving them parameters and return types has no effect outside the class. All the imports are still used: TextUtils, ArrayList, Arrays, HashMap, List and Map.

I'll rewrite the inline comments to match the new structure. The "leaves the empty list in place" and "replaces the empty list" remarks describe the old juggling and go away. The format comment with the "pos=1,2;tag=x" example stays with the attribute loop. The no-trimming and trailing-comma notes move to the shared helper, where that behaviour now lives.

A test should pin down these cases. Null and "" give an empty map and an empty list. "pos=1,2;tag=x" gives the two entries. "tag=" gives tag→[""]. "noequals;k=v" gives only k→[v]. "a=b=c" gives a→[b]. "a,b," gives [a, b], and "," gives an empty list. "1, 2" keeps the leading space. Finally, calling a setter after the first getter call does not change the cached collection.

@@ -63,12 +63,7 @@
      */
     public Map<String, List<String>> getIAttributes() {
         if (iAttributes == null) {
-            if (!TextUtils.isEmpty(iAttribute)) {
-                parseIAttributes();
-            }
-            else {
-                this.iAttributes = new HashMap<>();
-            }
+            iAttributes = parseIAttributes(iAttribute);
         }
 
         return iAttributes;
@@ -109,7 +104,7 @@
         // Parsed on the first call and cached; a null or empty secondaryIcons string gives an
         // empty list.
         if (secondaryIconList == null) {
-            parseSecondaryIcons();
+            secondaryIconList = parseSecondaryIcons(secondaryIcons);
         }
 
         return secondaryIconList;
@@ -132,46 +127,44 @@
         return returnEntry;
     }
 
-    private void parseIAttributes() {
-        if (iAttributes == null) {
-            iAttributes = new HashMap<>();
+    private static Map<String, List<String>> parseIAttributes(String attributeText) {
+        Map<String, List<String>> attributes = new HashMap<>();
+
+        // Null or empty raw text gives an empty map.
+        if (TextUtils.isEmpty(attributeText)) {
+            return attributes;
         }
 
         // Uses the same key=v1,v2;key2=v3 format as the glossary: "pos=1,2;tag=x" gives pos→[1, 2]
         // and tag→[x], and segments without '=' are dropped.
-        String[] icAttributeList = iAttribute.split(";");
-
-        for (int i = 0; i < icAttributeList.length; i++) {
-            String attribute = icAttributeList[i];
+        for (String attribute : attributeText.split(";")) {
             if (attribute.contains("=")) {
                 String[] attributeSplit = attribute.split("=", -1);
 
                 // Values are not trimmed, so "pos=1, 2" stores "1" and " 2".
-                String[] dimensions = attributeSplit[1].split(",");
-
-                ArrayList<String> dimensionList = new ArrayList<String>(Arrays.asList(dimensions));
-
-                iAttributes.put(attributeSplit[0], dimensionList);
+                attributes.put(attributeSplit[0], splitOnCommas(attributeSplit[1]));
             }
         }
+
+        return attributes;
     }
 
-    private void parseSecondaryIcons() {
-        if (secondaryIconList == null) {
-            secondaryIconList = new ArrayList<>();
+    private static List<String> parseSecondaryIcons(String iconText) {
+        // Null or empty raw text gives an empty list; checked here because splitting "" would
+        // give a single empty element.
+        if (TextUtils.isEmpty(iconText)) {
+            return new ArrayList<>();
         }
 
-        // Leaves the empty list created above in place when there is nothing to split.
-        if (TextUtils.isEmpty(secondaryIcons)) {
-            return;
-        }
+        return splitOnCommas(iconText);
+    }
 
-        // Splits on commas without trimming: "a,b" gives [a, b], and a trailing comma adds no
-        // empty element.
-        String[] iconStringList = secondaryIcons.split(",");
-
-        // Replaces the empty list created above with the split result.
-        secondaryIconList = new ArrayList<>(Arrays.asList(iconStringList));
+    /**
+     * Splits on commas without trimming into a new mutable list: "a,b" gives [a, b], a trailing
+     * comma adds no empty element, and "" gives a single empty element.
+     */
+    private static List<String> splitOnCommas(String text) {
+        return new ArrayList<>(Arrays.asList(text.split(",")));
     }
 
 }
